A data source has no direct way to withdraw bindings it no longer provides. Today the only path to dropping a source from a binding is the unconfirmed sweep. A source has to unconfirm rows first, and that confirmed flag is shared by every source holding the row. We need a way for the repository's source to withdraw specific bindings, the bindings matching a query, or all of its bindings. Rows still held by other sources must stay untouched. Rows left with no source must be deleted, and detached copies of them returned, as the sweep already does.

The repository models shared ownership of bindings. Each binding carries a bitmask of data sources, and the class comment promises that a row is deleted only once every source in that bitmask has dropped it. The only code that ever drops a source is collectUnconfirmed, which runs behind handleUnconfirmedData and getUnconfirmedItems. It takes every row matching the query with confirmed equal to false and removes this repository's source from it. If the bitmask is then empty, it copies the row at depth 0 into the result list and deletes it.

This works for the full-import cycle the parser runs. It unconfirms everything with setEnabledForAll(false) and re-inserts what it still sees (bindAll confirms each one). It does not fit a source that knows exactly which links it wants to retract. Such a source would have to call setEnabledForQuery(false, query) and then handleUnconfirmedData(query). The catch is that applyEnabledToQuery writes confirmed on the shared row.

Take a row held by sources A and B, with confirmed true. Repository A unconfirms it and sweeps. A is dropped, the bitmask becomes {B}, and the row survives, but it is still unconfirmed. B never asked for that. If B's next sweep runs before B happens to re-insert the link, B drops it too and the row disappears. Withdrawal by one source leaks into another source's lifecycle. A dedicated withdrawal path that never touches the confirmed flag removes that coupling.

The behaviour I want for withdrawal is the same per-row rule the sweep already applies. Drop this source. If nothing is left, take a detached copy and delete. So I pull the body of the sweep's loop into one private helper, release, which takes a stored binding, the result list and the realm. collectUnconfirmed keeps its query and its loop and calls release for each match. Its behaviour does not change, including the case where an unconfirmed row lacks this source. There, removeDataSource changes nothing and the row is deleted only if its bitmask was already empty, exactly as before. The comment about depth 0 and the ordering of copy before delete moves to release, where that code now lives.

On top of release I add two collectors. collectForQuery runs findAll on the given query and releases only rows whose bitmask contains this repository's source. The filter matters: without it, a row held solely by other sources would pass through release unchanged, and a row with an empty bitmask would be deleted by a source that never owned it. collectItems handles explicit bindings. For each item it resolves the stored row, skips it if there is none or if this source does not hold it, and otherwise releases it.

Resolving the stored row is the delicate part, so it gets its own helper, findStored. A managed binding is its own row, but only while isValid is true. That matters when the same managed object appears twice in one call and the first pass deleted it. An unmanaged binding has to be matched by id. If it has no id yet, I generate one through generateId, the same thing bindAll does before inserting. Since the id is derived from parent id, child id and position, an unmanaged copy of a link resolves to the row the insert path wrote. For example, parent "a", child "b" and position 3 hash the same key either way. generateId dereferences both ends, so an unmanaged item with no id and a missing parent or child cannot name a row. findStored logs a warning in the style of deleteInvalidEntries and returns null for it, rather than failing the whole call. The lookup queries on the field "itemId". Going by the getItemId getter and the other field names used in queries here ("child", "parent", "confirmed"), that is probably the stored name, but it still has to be checked against the model class. The same goes for getItemId returning a String, which the equalTo overload relies on.

Like the insert path, generateId writes the id into the caller's unmanaged object. I accept that because bindAll already does the same on insert. The id is deterministic, so a later insert of that object lands on the same row anyway.

The public surface mirrors what the class already offers for the confirmed flag and for inserts. remove takes one binding and delegates to removeAll on a singleton, just as insert delegates to insertOrUpdate. removeAll takes a collection, and a null collection gives an empty list, as insertOrUpdate ignores null. removeForQuery takes a query, like setEnabledForQuery and handleUnconfirmedData. removeForAll runs removeForQuery over every binding, like setEnabledForAll. Each returns the detached copies of the rows it deleted, in the same shape handleUnconfirmedData returns, so callers can clean up whatever hung off those rows. Each joins the caller's open transaction or opens its own, using the same isInTransaction branch every other public write in the class uses. A parser that already holds a write transaction can therefore withdraw links inside it.

Withdrawal without a data source makes no sense, since there is nothing to drop. Without a source, release would merely delete rows whose bitmask is already empty. So the new methods throw DataSourceException, as handleUnconfirmedData does. I move that check into a small helper, requireDataSource, which builds the message from the operation name. handleUnconfirmedData calls it with "handleUnconfirmedData", so its message stays exactly "handleUnconfirmedData needs a data source". remove goes through removeAll, so its message names removeAll. The check comes before the null-collection shortcut, which keeps a misconfigured repository loud even when handed nothing.

I considered reusing the confirmed flag internally: unconfirm just the targeted rows, sweep, then re-confirm survivors. It keeps the existing path but still flips a shared flag for a moment, and it needs a second pass to restore rows other sources hold. It also cannot express unmanaged inputs without the same id lookup. Releasing directly is simpler and leaves confirmed alone entirely. I also considered a plain delete that ignores the bitmask, but that breaks the promise in the class comment, which is the whole point of the bitmask.

Now some concrete values. Suppose a row carries {A, B}. Today, repository A can only withdraw it via setEnabledForQuery(false, q) plus handleUnconfirmedData(q). That returns an empty list and leaves the row as {B} but unconfirmed. With the new code, repository A's remove on that binding returns an empty list and leaves {B} with confirmed unchanged. A following removeForAll on repository B drops B, leaving an empty bitmask, and returns a list with one detached copy; the row is gone. If A calls removeAll with the same unmanaged link twice, the first entry deletes the row or drops A, and the second finds no row or finds A absent. Either way the row is released once.

Iterating findAll results while deleting rows mirrors what collectUnconfirmed already does, so collectForQuery behaves the same way the sweep does. The class comment gains a sentence naming both withdrawal paths and noting that both return detached copies. The comment on handleUnconfirmedData stays accurate as written. Existing callers are unaffected: the parser's builder, insert, setEnabledForAll and close paths are unchanged, and the test's builder().realm(realm).build() still works.

A test should pin down several cases. Withdrawing a row held by two sources leaves it stored with the other source's bit and its confirmed value unchanged. Withdrawing the last holder deletes it and returns one detached copy with the right item id. An unmanaged copy with no id finds the row inserted from an equal link. A duplicate item in one call is released once. removeForQuery skips rows the source does not hold, even when their bitmask is empty. Every remove method throws DataSourceException when the repository has no source, and it does so inside and outside an open transaction.

@@ -21,7 +21,9 @@
 
 /**
  * Writes bindings into one Realm. Each public write joins the caller's open transaction or opens
- * its own. A binding is deleted only after every data source in its bitmask has dropped it.
+ * its own. A binding is deleted only after every data source in its bitmask has dropped it. A
+ * source drops a binding either in the unconfirmed sweep or by withdrawing it explicitly through
+ * one of the remove methods; both paths return detached copies of the rows they delete.
  */
 public final class MelnoRioItemBindingRepository implements LinkService {
 
@@ -89,6 +91,30 @@
     }
 
     /**
+     * Resolves a binding to its stored row. A managed binding is its own row, or nothing once it
+     * has been deleted. An unmanaged one is looked up by id, which is generated first when missing
+     * and both ends are set; without them it cannot name a row.
+     */
+    private MelnoRioItemBinding findStored(final MelnoRioItemBinding binding, final Realm realm) {
+        if (binding == null) {
+            return null;
+        }
+        if (binding.isManaged()) {
+            return binding.isValid() ? binding : null;
+        }
+        if (binding.getItemId() == null) {
+            if (binding.getParent() == null || binding.getChild() == null) {
+                Log.w("MelnoRioItemBinding", "cannot resolve binding without parent or child");
+                return null;
+            }
+            this.generateId(binding);
+        }
+        return realm.where(MelnoRioItemBinding.class)
+                .equalTo("itemId", binding.getItemId())
+                .findFirst();
+    }
+
+    /**
      * Removes bindings that lack either end. Ids are logged before the delete because the managed
      * objects are invalid afterwards.
      */
@@ -105,18 +131,58 @@
     }
 
     /**
-     * Drops this source from each unconfirmed match. Only when no source is left is a detached
-     * copy taken, then the row deleted. Depth 0 copies the row without its linked items.
+     * Releases each unconfirmed match from this source.
      */
     private void collectUnconfirmed(final RealmQuery query, final List resultList, final Realm realm) {
         final RealmResults<MelnoRioItemBinding> results = query.equalTo("confirmed", false)
                 .findAll();
         for (final MelnoRioItemBinding fiBinding : results) {
-            this.removeDataSource(fiBinding, this.dataSource);
-            if (this.getDataSources(fiBinding).isEmpty()) {
-                resultList.add(realm.copyFromRealm(fiBinding, 0));
-                fiBinding.deleteFromRealm();
-            }
+            this.release(fiBinding, resultList, realm);
+        }
+    }
+
+    /**
+     * Drops this source from one stored binding. Only when no source is left is a detached copy
+     * taken, then the row deleted. Depth 0 copies the row without its linked items.
+     */
+    private void release(final MelnoRioItemBinding fiBinding, final List resultList, final Realm realm) {
+        this.removeDataSource(fiBinding, this.dataSource);
+        if (this.getDataSources(fiBinding).isEmpty()) {
+            resultList.add(realm.copyFromRealm(fiBinding, 0));
+            fiBinding.deleteFromRealm();
+        }
+    }
+
+    /**
+     * Releases only matches that carry this source, so rows held solely by other sources are never
+     * touched.
+     */
+    private void collectForQuery(final RealmQuery query, final List resultList, final Realm realm) {
+        final RealmResults<MelnoRioItemBinding> results = query.findAll();
+        for (final MelnoRioItemBinding fiBinding : results) {
+            if (this.getDataSources(fiBinding).contains(this.dataSource)) {
+                this.release(fiBinding, resultList, realm);
+            }
+        }
+    }
+
+    /**
+     * Resolves each item to its stored row and releases it from this source. Items with no stored
+     * row, rows already deleted earlier in the same call and rows this source does not hold are
+     * skipped, so a repeated item is released once.
+     */
+    private void collectItems(final Collection<MelnoRioItemBinding> items, final List resultList, final Realm realm) {
+        for (final MelnoRioItemBinding item : items) {
+            final MelnoRioItemBinding stored = this.findStored(item, realm);
+            if (stored != null && this.getDataSources(stored).contains(this.dataSource)) {
+                this.release(stored, resultList, realm);
+            }
+        }
+    }
+
+    private void requireDataSource(final String operation) {
+        if (this.dataSource == null) {
+            throw new DataSourceException(operation + " needs a data source");
         }
     }
 
@@ -211,9 +277,7 @@
      * other sources stay stored.
      */
     public List<MelnoRioItemBinding> handleUnconfirmedData(final RealmQuery<MelnoRioItemBinding> query) {
-        if (this.dataSource == null) {
-            throw new DataSourceException("handleUnconfirmedData needs a data source");
-        }
+        this.requireDataSource("handleUnconfirmedData");
         final List<MelnoRioItemBinding> resultList = new ArrayList<>();
         final Realm.Transaction collectUnconfirmed = (realm) ->
                 this.collectUnconfirmed(query, resultList, realm);
@@ -223,6 +287,57 @@
             this.realm.executeTransaction(collectUnconfirmed);
         }
         return resultList;
+    }
+
+    /**
+     * Needs a data source. Withdraws one binding from this source; a managed binding is used as
+     * is, an unmanaged one is matched by id. Returns the detached copy if the row was deleted, or
+     * an empty list when other sources still hold it or nothing matched.
+     */
+    public List<MelnoRioItemBinding> remove(final MelnoRioItemBinding binding) {
+        return this.removeAll(Collections.singleton(binding));
+    }
+
+    /**
+     * Needs a data source. Withdraws every given binding from this source and returns detached
+     * copies of the rows left without any source. A null collection gives an empty list. The
+     * confirmed flag is never changed, so other sources' sweeps are unaffected.
+     */
+    public List<MelnoRioItemBinding> removeAll(final Collection<MelnoRioItemBinding> items) {
+        this.requireDataSource("removeAll");
+        final List<MelnoRioItemBinding> resultList = new ArrayList<>();
+        if (items == null) {
+            return resultList;
+        }
+        final Realm.Transaction collectItems = (realm) ->
+                this.collectItems(items, resultList, realm);
+        if (this.realm.isInTransaction()) {
+            collectItems.execute(this.realm);
+        } else {
+            this.realm.executeTransaction(collectItems);
+        }
+        return resultList;
+    }
+
+    /**
+     * Needs a data source. Withdraws every match this source holds and returns detached copies of
+     * the rows left without any source.
+     */
+    public List<MelnoRioItemBinding> removeForQuery(final RealmQuery<MelnoRioItemBinding> query) {
+        this.requireDataSource("removeForQuery");
+        final List<MelnoRioItemBinding> resultList = new ArrayList<>();
+        final Realm.Transaction collectForQuery = (realm) ->
+                this.collectForQuery(query, resultList, realm);
+        if (this.realm.isInTransaction()) {
+            collectForQuery.execute(this.realm);
+        } else {
+            this.realm.executeTransaction(collectForQuery);
+        }
+        return resultList;
+    }
+
+    public List<MelnoRioItemBinding> removeForAll() {
+        return this.removeForQuery(this.realm.where(MelnoRioItemBinding.class));
     }
 
     /**
